The email-code login presenter repeats the same progress handling in every interactor callback. Both the sign-in and the send-code callbacks hide the view's progress indicator by hand in their success and failure branches, which makes four copies of one rule. Any future action or branch that forgets that line leaves the spinner running forever. The rule that a finished request always hides progress before its result reaches the view should be stated once and shared. Each callback should only say what to do with its result. What the view sees, and in what order, must stay the same.

Today the presenter has two actions, `captchaLogin` and `requestCaptcha`. Both call `mainView.showProgress()` and then pass an anonymous `Interactor.Callback` to an interactor. Each of the four callback methods, two `success` and two `fail`, opens with `mainView.hideProgress()` and then does its own work. The login pair forwards to `onLoginSuccess` or `onLoginFail`. The captcha pair forwards the interval to `captchaDuration`, or calls `showMsg` and then `resetCaptcha`. The comment above the login call even spells the rule out: success and failure both hide progress first. But nothing enforces it. It only holds because each branch was typed out by hand.

That is the duplication I want gone. The concern is the same in every case: a request that ends, however it ends, must first take down the spinner its action put up. It belongs in one place. The natural place is a small abstract callback kept inside the presenter. It implements `Interactor.Callback<T>` and makes `success` and `fail` final. Each one calls `mainView.hideProgress()` and then hands off to abstract `onSuccess(T)` or `onFail(ApiError)`. The anonymous callbacks then extend this class and contain only the view updates that differ. Since the wrapper's `success` and `fail` are final, a subclass cannot skip the hide step by accident.

I make it a non-static inner class so it can reach `mainView` directly, just as the anonymous classes do now. A static nested class taking the view as a constructor argument would also work. But it would add a parameter at each call site for no gain, because every callback here targets the same view. I also thought about a helper method that builds a callback from two lambdas. That needs functional interfaces the file does not import, and it reads worse in this file's anonymous-class style. The subclass keeps the shape of the call sites almost the same.

Order matters, and it stays the same. Before, a failed captcha request ran `hideProgress`, `showMsg(e)`, `resetCaptcha()` in that order. After, the wrapper's `fail` runs `hideProgress` and then `onFail`, which runs `showMsg(e)` and then `resetCaptcha()`. Together that is the same three calls in the same sequence. A successful login with some `UserResponse` used to produce `hideProgress` then `onLoginSuccess(obj)`, and it still does. Take a `Captcha` whose `getInterval()` returns 60. Today the view gets `hideProgress()` and then `captchaDuration(60)`, and the new code gives exactly that. Nothing before the interactor call moves either. `showProgress`, `onLoginWaiting(account)` and the analytics report keep their places in `captchaLogin`.

Threading does not change either. The wrapper's methods run wherever the interactor calls the callback, just as the anonymous methods did. The header comment says view calls follow the interactor's threading, and that stays true. The header's claim that progress is hidden in both the success and the failure callback also stays true, so I leave it alone. The comment above the login call, though, describes each branch hiding progress itself. I reword it to say the shared callback does this before the result reaches the view.

One thing to check is that `Interactor.Callback` is an interface. It is used with `new Interactor.Callback<...>() { ... }` and only `success` and `fail` are overridden, so it is probably an interface with exactly those two methods. If it turned out to be an abstract class, the wrapper would have to extend it rather than implement it. Nothing else in the file depends on this choice. The wrapper is private, so no other file can see it. The one construction site outside this file passes an executor, a main thread and the fragment as the view. That constructor is untouched, and so are the public `captchaLogin` and `requestCaptcha` signatures.

The unused `target` parameter of `requestCaptcha` stays as it is. It is part of the presenter interface, and the comment saying the interactor sets its own target still holds. The imports also stay. `Interactor` is still needed for the wrapper's supertype, and `Captcha`, `UserResponse` and `ApiError` are still used in the type arguments and signatures.

A test should give the presenter a mock view and fake interactors that call back synchronously. For each action it should drive both success and failure and check the exact order of view calls. Progress shown, progress hidden, then the result method. For a failed code request, `showMsg` must come before `resetCaptcha`. The test should also check that `hideProgress` is called exactly once per request, so the wrapper does not hide twice.

@@ -49,18 +49,16 @@
         // the pending login straight away.
         mainView.onLoginWaiting(account);
         AnalyticsTrackUtil.INSTANCE.reportLogin(TrackEventType.opensdk_login_email_confirm);
-        // Success and failure both hide progress first, so the spinner never outlives the request
-        // whichever way it ends.
-        loginInteractor.captchaLogin(account, accountId, captcha, new Interactor.Callback<UserResponse>() {
+        // The progress-hiding callback takes the spinner down before the result reaches the view,
+        // so it never outlives the request whichever way it ends.
+        loginInteractor.captchaLogin(account, accountId, captcha, new ProgressCallback<UserResponse>() {
             @Override
-            public void success(UserResponse obj) {
-                mainView.hideProgress();
+            protected void onSuccess(UserResponse obj) {
                 mainView.onLoginSuccess(obj);
             }
 
             @Override
-            public void fail(ApiError e) {
-                mainView.hideProgress();
+            protected void onFail(ApiError e) {
                 mainView.onLoginFail(e);
             }
         });
@@ -70,18 +68,16 @@
     public void requestCaptcha(String mail, String target) {
         mainView.showProgress();
         // Only the mail address reaches the interactor, which sets its own target value.
-        captchaInteractor.requestCaptcha(mail, new Interactor.Callback<Captcha>() {
+        captchaInteractor.requestCaptcha(mail, new ProgressCallback<Captcha>() {
             @Override
-            public void success(Captcha object) {
-                mainView.hideProgress();
+            protected void onSuccess(Captcha object) {
                 // The interval from the server's Captcha reply is handed to the view's
                 // captchaDuration.
                 mainView.captchaDuration(object.getInterval());
             }
 
             @Override
-            public void fail(ApiError e) {
-                mainView.hideProgress();
+            protected void onFail(ApiError e) {
                 // After showing the error, resetCaptcha is called so the view can let the user ask
                 // for a code again.
                 mainView.showMsg(e);
@@ -89,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Callback that hides the view's progress indicator before handing the interactor's result on,
+     * so every request ends its spinner the same way whether it succeeds or fails.
+     */
+    private abstract class ProgressCallback<T> implements Interactor.Callback<T> {
+
+        @Override
+        public final void success(T object) {
+            mainView.hideProgress();
+            onSuccess(object);
+        }
+
+        @Override
+        public final void fail(ApiError e) {
+            mainView.hideProgress();
+            onFail(e);
+        }
+
+        protected abstract void onSuccess(T object);
+
+        protected abstract void onFail(ApiError e);
+    }
 }
